A field worker that arrives without its id attribute or its location element is accepted without complaint. The class comments already admit that the required flags are not enforced when the unmarshaller runs without schema validation, so both values can silently end up null. The failure then shows up later, far from the XML that caused it, with nothing to tie it back to the input. When a field worker is read from XML and lacks either required value, a warning should say which value is missing, give the id when there is one, and name the enclosing object.

Today the class is a plain JAXB binding. `location` carries `@XmlElement(required = true)` and `id` carries `@XmlAttribute(name = "id", required = true)`. The comments above both fields say plainly that these flags only shape the generated schema. Without schema validation a missing value is not rejected, and the field stays null. `getId()` repeats the warning: it may return null despite the required flag. The gap is documented but never reported. Nothing at runtime tells anyone that a document broke the contract.

The root cause is that the unmarshaller fills in whatever it finds and is never asked to check required content. That is a deployment choice. Turning on schema validation would change which documents are accepted, and I do not want to do that here. I would rather leave acceptance exactly as it is and make the lapse visible at the moment it happens, while the object is still being built from the XML.

JAXB gives a natural hook for this. A bound class may declare `afterUnmarshal(Unmarshaller, Object parent)`, and the runtime calls it once the element is fully read. Any access modifier is allowed, so I can make it private and keep it out of the public surface. The method runs only during unmarshalling. The test that does `new FieldWorker()` and passes it to `setFieldWorker`, and `ObjectFactory.createFieldWorker()`, are unaffected. So is any code that builds a worker by hand and fills it later. That matters, because a half-built object is normal in those paths and a warning there would be noise.

I considered logging inside `getLocation()` or `getId()` instead. That would fire on every read, including legitimate reads on objects still being assembled in code. It would also say nothing about where the data came from. The callback fires once per parsed element and receives the parent, which here is probably the `PlanVisitsRequest` holding the `fieldWorker` field. That gives the reader of the log the context the task asks for.

For the logger I use `java.util.logging` from the standard library, since the file has no other logging dependency. I make the logger a `private static final` field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the logger does not become part of the mapping and the XML format stays as it is. The message goes through `Logger.log` with parameters, which means MessageFormat, so I keep apostrophes out of the pattern. I check `isLoggable(Level.WARNING)` before building the list of missing parts, and I return early when both values are present, so a well-formed document costs two null checks.

The message names what is missing: "id attribute", "location element", or both joined with " and ". It shows the id when there is one, or "<no id>" otherwise, and it shows the parent class name or "none". For example, an element with `id="w1"` and no location child currently yields a worker with id w1 and a null location, and no output. After the change the result is the same object, plus one warning: "FieldWorker w1 was unmarshalled without its required location element (parent: …PlanVisitsRequest)". An element with a location but no id attribute gives "FieldWorker <no id> was unmarshalled without its required id attribute (parent: …)". An element with neither lists "id attribute and location element".

Besides the callback, the imports gain `Unmarshaller`, `Level` and `Logger`. The comments on the two fields and on `getId()` should say that the null case is now reported after unmarshalling, so they stay true. The getters, setters, annotations, `propOrder` and the schema fragment in the class comment stay exactly as they are. Callers get the same values as before.

A test should unmarshal a small `PlanVisitsRequest` document whose field worker lacks the location element, with a handler attached to the class logger. It should assert that exactly one WARNING record is published, that its parameters carry the id and the phrase "location element", and that `getLocation()` is still null. Companion cases should cover a missing id and a fully populated worker; the fully populated case must publish nothing.

@@ -2,6 +2,10 @@
 
 import com.ralberex.xserver.routing.RouteLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,12 +38,16 @@
 })
 public class FieldWorker {
 
+    // Static, so JAXB does not bind it under XmlAccessType.FIELD.
+    private static final Logger LOGGER = Logger.getLogger(FieldWorker.class.getName());
+
     // The required flag only shapes the generated schema. Without schema validation on the
     // unmarshaller a missing location is not rejected, so this field can still be null.
+    // afterUnmarshal logs a warning when that happens.
     @XmlElement(required = true)
     protected RouteLocation location;
     // This is an attribute, so it is absent from propOrder, which orders elements only. The same
-    // caveat applies: a missing id leaves the field null.
+    // caveat applies: a missing id leaves the field null, and afterUnmarshal reports it.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -76,7 +84,7 @@
      *     
      */
     public String getId() {
-        // May return null despite the required flag.
+        // May return null despite the required flag; unmarshalling logs a warning in that case.
         return id;
     }
 
@@ -92,4 +100,35 @@
         this.id = value;
     }
 
+    /**
+     * Called by JAXB once this element has been unmarshalled. The unmarshaller does not
+     * reject a missing id or location on its own, so report it here, where the parent
+     * object is still known.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id != null && location != null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id attribute");
+        }
+        if (location == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("location element");
+        }
+        LOGGER.log(Level.WARNING,
+                "FieldWorker {0} was unmarshalled without its required {1} (parent: {2})",
+                new Object[] {
+                    id == null ? "<no id>" : id,
+                    missing,
+                    parent == null ? "none" : parent.getClass().getName()
+                });
+    }
+
 }
